The paged list goes wrong when loads overlap or when a page is short. If a reload is asked for while a next-page load is still pending, both requests run. The old page can land on top of the new list, and the loading state is cleared too early, so a further page can be queued from the stale list. Separately, when a page does not fill the screen the list cannot scroll, so the next page is never asked for. Only one list load should run at a time. A reload asked for during a load should replace that load's result, and short pages should keep filling the list.

Today the activity has one boolean, loading, that is meant to stop a second page load while one is pending. The scroll check respects it, but requestRefreshData does not: it sets loading to true and calls putNewRequest(0, TYPE_LIST) no matter what is already in flight. onRequestEnd then sets loading back to false on the first TYPE_LIST completion it sees, whichever request that is.

Take 20 rows shown with hasMore true. The user reaches the bottom, so a page at index 20 is queued and loading becomes true. Then a reload is requested, and a request at index 0 is queued as well. If the page-20 request finishes first, loading drops to false while the reload is still pending. A scroll can then queue index 40 against a list that is about to be replaced. If the base class can finish requests in either order, which is probably the case, the index-20 or index-40 page can also arrive after the reload has cleared items. Its records are then appended to a fresh first page. They come from a different snapshot of the server data, and the key check in append only hides exact repeats, not gaps.

The second gap is in the trigger itself. Loading the next page depends entirely on an OnScrollChangedListener. If the first page has, say, 5 records with hasMore true and they fill only half the list, nothing in the list moves. Unless some other view in the window happens to scroll, no check runs and paging stalls at 5 rows. The same happens if the user reached the bottom while a page was loading: the check fired, saw loading, did nothing, and nothing asks again once the page lands.

One way to handle overlap would be to tag every request with a generation and drop results whose generation is old. This class cannot attach anything to a request at queue time, though. putNewRequest is only ever called for its side effect, and item.ext is filled in onRequest, which probably runs later and possibly on another thread. A generation read there would not say when the request was queued. So I go the simpler way and never have two TYPE_LIST requests in flight. With a single request outstanding, whatever ends in onRequestEnd is unambiguously the one that was sent, and no tagging is needed.

That gives two rules. loadMore returns at once while loading is set, so a subclass calling it directly can no longer stack a second page request. That is a visible change for such callers, but stacking was exactly the broken case. requestRefreshData still hides the warning view first. If nothing is loading, it sends the reload as before, with no waiting type, through a small private helper that sets loading and sends index 0. If a load is in flight, it only records that a refresh is wanted. Two reloads asked for during the same load fold into one.

In onRequestEnd, loading is still cleared first for TYPE_LIST. If a refresh is queued, the finished request's result is dropped whether it succeeded or failed. It describes the list being replaced, so items, hasMore and the adapter stay as they are. The queued refresh is then sent right away, and loading is set again. Otherwise the old success path runs. The failure path stays as it was: items and hasMore untouched, and no automatic retry, so a failed page is still retried by scrolling. super.onRequestEnd is still called for every finished request, the dropped one included, and its return value is passed on as before. Sending a new request from inside onRequestEnd should be fine for the base class, since requestRefreshData can already be called from anywhere, but that is worth checking.

Replaying the first example under the new rules: page 20 is in flight and a reload is requested, so only the queued-refresh flag is set. When page 20 ends, its records are not appended. The reload is sent, and loading stays true until it ends, so no scroll can queue index 40 in between. The reload then clears items and adds the fresh first page, with nothing stale mixed in.

For short pages, I keep the scroll listener but move its condition into one private check. I also add an OnGlobalLayoutListener on the same ViewTreeObserver. After a successful load that added records and reported more pages, onRequestEnd marks a fill check as pending before calling notifyDataSetChanged. The data change makes the list lay itself out again, and on the next global layout the pending mark is consumed and the same end-of-list check runs. I use the layout callback rather than posting a runnable right after notifyDataSetChanged. getLastVisiblePosition only reflects the new rows once layout has happened, and a posted runnable could run before the traversal.

In the 5-record example, after layout the last visible position is 4 and getCount() - 1 is 4. So the check passes and loads index 5. It repeats until a page fills the list or reports no more. The case where the user scrolled to the bottom during a load is covered by the same path, because the check runs again once the page is laid out.

Self-triggered loading needs loop guards. A page whose records are all already shown adds nothing. If it still says hasMore, the old scroll path would only re-ask on the next scroll, but a layout-driven check would ask for the same index over and over. So append now returns how many records it added, and the fill mark is set only when that count is above zero. The shared check also refuses to run on an empty items list. With items empty, items.size() is 0, and loadMore would queue index 0, which onRequestEnd treats as a reload. An empty page claiming more would then reload forever. This also changes the scroll path slightly. Previously an empty list with hasMore true, where getLastVisiblePosition returns -1 and getCount() - 1 is -1, could start an index-0 load on any window scroll. That is now left to requestRefreshData. Starting a refresh clears any pending fill mark, since the list it was measured against is going away.

The file's header comment, the loading field comment and the requestRefreshData comment all describe the old flag semantics, and they have to be reworded. The example about position 19 queuing index 20 moves onto the shared check, where it is still true. The rest of onRequestEnd keeps its existing behaviour and comments: index 0 clears items only on success, a null result ends paging, and the adapter is notified.

A test should pin down the overlap. With 20 rows and a page-20 load pending, requestRefreshData must not send a request yet. Ending the page-20 request must leave items at its old 20 and send exactly one index-0 request. Ending that must leave only the fresh page. Calling loadMore while loading must send nothing.

For fill, a 5-record first page with hasMore true in a tall list should lead to an index-5 request after layout. A page that adds nothing because every key is already shown must not lead to another request on its own. A failed page load must leave loading false and send nothing by itself. A second requestRefreshData during a pending reload must give exactly one further reload, not two.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shown records in items and pages them through the ServerRequestActivity flow:
  * requestRefreshData and loadMore queue TYPE_LIST requests, onRequest stores a ListResult in
- * item.ext, and onRequestEnd merges it into items and refreshes the adapter. The loading flag
- * stops a second page load while one is pending, and hasMore stops scroll loads after the last
- * page.
+ * item.ext, and onRequestEnd merges it into items and refreshes the adapter. At most one TYPE_LIST
+ * request is in flight: loadMore does nothing while one is pending, and a refresh asked for
+ * meanwhile waits for it, drops its result and then runs. hasMore stops page loads after the last
+ * page, and after a page is laid out the end of the list is checked again, so a page too short to
+ * scroll still leads to the next one.
  */
 package com.melvetra.HunterCommon.Widget.Activity;
 
@@ -50,10 +52,21 @@
 	 */
 	private boolean hasMore = false;
 	/**
-	 * Set when a load is queued and cleared in onRequestEnd on success or failure, so a failed
-	 * load can be tried again by scrolling.
+	 * Set while a TYPE_LIST request is in flight and cleared in onRequestEnd on success or
+	 * failure, so a failed load can be tried again by scrolling. Only one such request is sent at a
+	 * time.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when requestRefreshData is called while a load is in flight. That load's result is then
+	 * dropped, since it belongs to the list being replaced, and the refresh is sent when it ends.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Set after a page that added records and reported more, so the next layout checks whether the
+	 * end of the list is already visible.
+	 */
+	private boolean fillPending = false;
 
 	/**
 	 * One page: its records and whether another page follows.
@@ -86,10 +99,17 @@
 		listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
-				// Fires when the last row is visible; for example, with 20 rows, showing position
-				// 19 queues the page at index 20.
-				if (hasMore && !loading && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
-					loadMore();
+				checkLoadMore();
+			}
+		});
+		// A page that does not fill the list cannot be scrolled, so no scroll event would ask for
+		// the next one; the check runs once the new rows are laid out instead.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (fillPending) {
+					fillPending = false;
+					checkLoadMore();
 				}
 			}
 		});
@@ -175,14 +195,25 @@
 	}
 
 	/**
-	 * Reloads from the first page; a warning left from an earlier load is cleared first.
+	 * Reloads from the first page; a warning left from an earlier load is cleared first. While a
+	 * load is in flight the reload waits for it, and that load's result is dropped.
 	 */
 	@Override
 	public void requestRefreshData() {
 		hideWarningView();
+		if (loading) {
+			// A second reload asked for meanwhile folds into the same one.
+			refreshQueued = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
 		// loading is set here too, so scrolling cannot queue a next page while the reload is
 		// pending.
 		loading = true;
+		fillPending = false;
 		// Index 0 makes onRequestEnd clear items before it adds the new first page.
 		putNewRequest(0, TYPE_LIST);
 	}
@@ -192,7 +223,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Queues the next page when the last row is visible, more pages follow and no load is in
+	 * flight; for example, with 20 rows, showing position 19 queues the page at index 20. An empty
+	 * list is left to requestRefreshData, since its next page would be index 0 again.
+	 */
+	private void checkLoadMore() {
+		if (hasMore && !loading && !items.isEmpty()
+				&& listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Queues the page after the records shown; does nothing while a load is in flight, so a page
+	 * is never asked for twice and never lands after a reload has begun.
+	 */
 	protected void loadMore() {
+		if (loading) {
+			return;
+		}
 		loading = true;
 		// The index is the number of records shown, for example 40 after two pages of 20; unlike a
 		// refresh, this call also passes a waiting type.
@@ -216,8 +266,13 @@
 		if (item.type == TYPE_LIST) {
 			// Cleared before ex is checked, so a failed load does not block later ones.
 			loading = false;
-			// On failure, items, hasMore and the adapter stay as they were.
-			if (ex == null) {
+			if (refreshQueued) {
+				// The result belongs to the list a reload replaces: items, hasMore and the adapter
+				// stay as they are, success or failure alike, and the reload is sent now.
+				refreshQueued = false;
+				startRefresh();
+			} else if (ex == null) {
+				// On failure, items, hasMore and the adapter stay as they were.
 				ListResult result = (ListResult) item.ext;
 				// Clearing only on success keeps the old list in view when a refresh fails.
 				if (item.index == 0) {
@@ -225,9 +280,13 @@
 				}
 				// A null result, meaning every hook returned null, ends paging.
 				hasMore = result != null && result.hasMore;
+				int added = 0;
 				if (result != null && result.records != null) {
-					append(result.records);
+					added = append(result.records);
 				}
+				// Only a page that added records may lead to another one by itself; a page of
+				// records already shown would otherwise be asked for again and again.
+				fillPending = hasMore && added > 0;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -239,20 +298,23 @@
 	/**
 	 * A record is skipped when its key is already shown or repeats within the page; for example,
 	 * shown ids 1,2 plus a page of 2,3 adds only 3. Records with a null or unreadable key are
-	 * always added.
-	 */
-	private void append(List<T> records) {
+	 * always added. Returns how many records were added.
+	 */
+	private int append(List<T> records) {
 		String field = getKeyField();
 		Set<Object> keys = new HashSet<Object>();
 		for (T t : items) {
 			keys.add(keyOf(t, field));
 		}
+		int added = 0;
 		for (T t : records) {
 			Object key = keyOf(t, field);
 			if (key == null || keys.add(key)) {
 				items.add(t);
+				added++;
 			}
 		}
+		return added;
 	}
 
 	/**
